The branches for kinds 15 to 20, which build text deletions around the cursor, each repeat the same work. Every one unpacks the cursor from the packed selection with its own mask, some of them twice, and each writes its own subtraction. Kind 15 also marks "nothing to delete" with -1, while kinds 17 to 20 use null. A slip in one copy would delete the wrong text and be hard to notice. Please give the cursor rule and each deletion direction a single definition, so that these branches differ only in their boundary. Results must stay exactly as they are.

Kinds 15 to 20 all answer one question: given an EditingState, how many characters before or after the cursor should go? Each casts its argument, finds a boundary, and builds a SurroundingTextDeletion from the distance between cursor and boundary. Only the boundary differs. Kinds 15, 17 and 19 put the distance in the first argument and 0 in the second, while kinds 16, 18 and 20 do the reverse.

The cursor is the low 32 bits of state.selection, and the expression that extracts it appears eight times across these six branches. Kinds 15 and 16 each compute it twice, once to find the boundary and once to measure the distance. The explanation of the packing sits only inside kind 15, so a reader who starts at kind 19 meets a bare mask. One function, cursorOf, gives the expression and its explanation a single home.

The second repetition is the subtraction. For a deletion before the cursor it is cursor minus boundary, and for one after the cursor it is boundary minus cursor. Swapping the operands or the two constructor arguments still compiles, because everything is an Int. With three copies per direction, such a slip could live in one branch while its neighbours look right. I therefore want deletionBefore and deletionAfter, each taking the state and a nullable boundary.

Kind 15 is the awkward one. It declares previous without a value and assigns it in three places across nested conditions, two of which make the same Character.offsetByCodePoints call. It then compares previous with -1 to decide whether to return null. That -1 is only ever assigned when the cursor is not above 0, so it is a detour on the way to null. A function that returns Int? can say this directly and leave early.

That function is previousCharacterStart. It returns null when the cursor is 0 or less. Otherwise it asks emojiCompatOrNull for an emoji start and treats a missing instance like a negative answer, because both mean stepping back one code point today. The two fallback calls become one, and a non-negative emoji start is still returned unchanged. I keep the comment about the fallback beside that decision and extend it to cover the missing instance.

Kind 16 needs care because its -1 comes from nextCodePointIndex, which is defined elsewhere and whose contract I should not touch. I translate that value to null inside the branch, with takeIf, and hand the result to deletionAfter. Putting the -1 check inside deletionAfter would be shorter, but kinds 18 and 20 would then also turn a boundary of -1 into null. At present they check only for null, so that would be a quiet change of meaning.

I considered merging the six branches into one that picks the boundary with a nested when on kind. It would save a few more lines, but it would test the same number twice and break the one-branch-per-kind layout. I also considered extension members on EditingState. Private functions in this class are enough, since the need I can point to is here, and they leave the public surface alone.

Take kind 15 with text "ab", cursor 2, and no emoji instance. Today end is 2, previous becomes 1, and the branch returns SurroundingTextDeletion(1, 0). Under the new code emojiStart is -1, previousCharacterStart returns 1, and deletionBefore computes 2 minus 1, giving the same object contents. With cursor 0, today previous is -1 and the result is null; afterwards the function returns null and deletionBefore passes it on.

Take kind 17 with cursor 10 and a word boundary at 4. Both versions give SurroundingTextDeletion(6, 0), and a null boundary gives null in both. For kind 18 with cursor 10 and a boundary at 13, both give SurroundingTextDeletion(0, 3). The boundary is still computed before the cursor is read for the subtraction, because it is an argument evaluated ahead of the call. The toInt conversion stays in each branch, now behind a safe call, so the helpers deal only in Int?.

A few edges deserve a second look. If the low 32 bits convert to a negative Int, kind 15 returns null today because the test is end > 0, and the new guard is cursor <= 0, which is the exact complement. A boundary equal to the cursor still yields a deletion of zero characters instead of null, since neither helper treats zero specially. The cast to EditingState stays first in each branch, so a wrong argument type still throws ClassCastException.

The comments have to move with the code. The note on the packed selection belongs with cursorOf, and the null rule with its worked example of cursor 10 and boundary 4 belongs with deletionBefore. Leaving the old remark about kinds 17 to 20 sharing a pattern inside kind 17 would make it incomplete, because kinds 15 and 16 join the same pattern. The short comments at the top of kinds 15 and 16 remain true and stay.

Tests should pin results per kind, since the kind number is what callers choose. For kind 15 I would cover cursor 0, a plain letter, a surrogate pair with no emoji instance (an "a" followed by the pair, cursor 3, must give 2 characters before), and a non-negative emoji start. Kind 16 needs one case in the middle of the text and one where nextCodePointIndex returns -1. Kinds 17 to 20 each need a present boundary and a null one, with a selection whose high 32 bits are not zero, so that the mask is exercised as well.

@@ -124,60 +124,30 @@
       15 -> {
         // Deletes the code point (or whole emoji) before the cursor
         val state = value as EditingState
-        val text = state.buffer.text
-        // The cursor is the low 32 bits of the packed selection, e.g. 0x0000000300000007 gives 7;
-        // at cursor 0 nothing precedes it and the branch returns null.
-        val end = (state.selection and 0xffffffffL).toInt()
-        val previous: Int
-        if (end > 0) {
-          val emoji = emojiCompatOrNull()
-          if (emoji == null) {
-            previous = Character.offsetByCodePoints(text, end, -1)
-          } else {
-            val start = emoji.emojiStart(end - 1, text)
-            // A negative emoji start falls back to one code point, e.g. text "ab" with cursor 2
-            // gives previous 1 and deletes one character before the cursor.
-            previous = if (start < 0) Character.offsetByCodePoints(text, end, -1) else start
-          }
-        } else {
-          previous = -1
-        }
-        if (previous != -1) SurroundingTextDeletion((state.selection and 0xffffffffL).toInt() - previous, 0) else null
+        deletionBefore(state, previousCharacterStart(state))
       }
       16 -> {
         // Deletes the code point (or whole emoji) after the cursor
         val state = value as EditingState
-        val text = state.buffer.text
         // A result of -1 means nothing follows the cursor, so null is returned.
-        val following = nextCodePointIndex((state.selection and 0xffffffffL).toInt(), text)
-        if (following != -1) SurroundingTextDeletion(0, following - (state.selection and 0xffffffffL).toInt()) else null
+        val following = nextCodePointIndex(cursorOf(state), state.buffer.text)
+        deletionAfter(state, following.takeIf { it != -1 })
       }
       17 -> {
         val state = value as EditingState
-        // Kinds 17 to 20 share one pattern: a null boundary gives null, otherwise the deletion
-        // runs from the cursor to the boundary, e.g. cursor 10 and word boundary 4 delete 6
-        // characters before.
-        state.previousWordBoundary()?.let { preceding ->
-          SurroundingTextDeletion((state.selection and 0xffffffffL).toInt() - preceding.toInt(), 0)
-        }
+        deletionBefore(state, state.previousWordBoundary()?.toInt())
       }
       18 -> {
         val state = value as EditingState
-        state.nextWordBoundary()?.let { following ->
-          SurroundingTextDeletion(0, following.toInt() - (state.selection and 0xffffffffL).toInt())
-        }
+        deletionAfter(state, state.nextWordBoundary()?.toInt())
       }
       19 -> {
         val state = value as EditingState
-        state.previousLineBoundary()?.let { preceding ->
-          SurroundingTextDeletion((state.selection and 0xffffffffL).toInt() - preceding.toInt(), 0)
-        }
+        deletionBefore(state, state.previousLineBoundary()?.toInt())
       }
       20 -> {
         val state = value as EditingState
-        state.nextLineBoundary()?.let { following ->
-          SurroundingTextDeletion(0, following.toInt() - (state.selection and 0xffffffffL).toInt())
-        }
+        deletionAfter(state, state.nextLineBoundary()?.toInt())
       }
       21 -> {
         val list = value as List<*>
@@ -230,4 +200,34 @@
         Unit
       }
     }
+
+  // The cursor is the low 32 bits of the packed selection, e.g. 0x0000000300000007 gives 7.
+  private fun cursorOf(state: EditingState): Int =
+    (state.selection and 0xffffffffL).toInt()
+
+  /**
+   * Start of the code point (or whole emoji) before the cursor, or null when nothing precedes it.
+   */
+  private fun previousCharacterStart(state: EditingState): Int? {
+    val text = state.buffer.text
+    val cursor = cursorOf(state)
+    if (cursor <= 0) return null
+    // A missing emoji instance or a negative emoji start falls back to one code point, e.g. text
+    // "ab" with cursor 2 gives 1.
+    val emojiStart = emojiCompatOrNull()?.emojiStart(cursor - 1, text) ?: -1
+    return if (emojiStart < 0) Character.offsetByCodePoints(text, cursor, -1) else emojiStart
+  }
+
+  /**
+   * Deletion from the boundary up to the cursor, e.g. cursor 10 and boundary 4 delete 6 characters
+   * before. A null boundary gives null.
+   */
+  private fun deletionBefore(state: EditingState, boundary: Int?): SurroundingTextDeletion? =
+    boundary?.let { SurroundingTextDeletion(cursorOf(state) - it, 0) }
+
+  /**
+   * Deletion from the cursor up to the boundary. A null boundary gives null.
+   */
+  private fun deletionAfter(state: EditingState, boundary: Int?): SurroundingTextDeletion? =
+    boundary?.let { SurroundingTextDeletion(0, it - cursorOf(state)) }
 }
